When phone verification or registration fails during onboarding, the retry dialog's only button rebuilds the whole screen. The user sits through the splash and permission steps again, and then phone number detection, before reaching the step that actually failed.

Retry should resume at the failed step. A failed phone verification should reopen the verification screen. A failed registration should register the number that is already stored again.

Users still need a way to restart onboarding from the beginning, for example after picking the wrong SIM number. The dialog should keep that as a separate, explicit choice.

Today showRetryDialog is reached from two places. The first is onActivityResult when the Firebase phone sign-in returns without success or with an empty number; that path passes NotAbleToVerifyPhoneNumber. The second is showRegistrationFailed after CognitoAuthManager hands back a null user; that path passes UserRegistrationFailed. In both cases the dialog's single "Retry" button goes to onRetryClicked, and onRetryClicked calls recreate().

The comment there states the consequence: onCreate runs again and the whole flow restarts from the splash step. That means starting RequestPermissionsActivity again and waiting for its result before anything related to the failure happens.

The errorType passed to showRetryDialog already says which step failed, but today it only feeds the analytics reason. I want it to also pick what Retry does.

For NotAbleToVerifyPhoneNumber the step to repeat is startFirebasePhoneVerification(). For UserRegistrationFailed the userId is already in AppContextHolder, because both saveDetectedNumber and onFirebasePhoneNumber store it before calling registerUser(). So repeating the step means showing the same "please wait" progress those paths show and calling registerUser() again. The progress is then dismissed by onRegistrationResult, or by showRegistrationFailed if it fails again.

progressDialog is safe to use there. showRegistrationFailed has just dismissed it, so it is already initialised on that path.

I put this dispatch in its own small method next to showRegistrationFailed rather than inside the dialog lambda. That keeps showRetryDialog about building the dialog. A switch over the enum reads naturally, and a default branch falls back to recreate(), so any constant added later behaves as today until someone decides otherwise.

I considered dropping recreate entirely, but it is still useful. A dual-SIM user who picked the wrong number from the picker already has a stored userId, so recreate does not take them back to detection either. A user whose Firebase attempt failed might also want the SIM detection to run again.

So the old behaviour stays available as a second, negative button labelled "Start over", still wired to onRetryClicked. The existing "Retry" literal is a hard-coded string rather than a resource, so the new label follows the same style.

The analytics event sent by showRetryDialog stays exactly as it is, with the same name and reason. I am not adding a new event.

Two examples make the difference concrete.

On a device with no SIM, suppose the Firebase screen returns RESULT_CANCELED. Today, tapping Retry leads to recreate, then the splash, then the permissions activity, then routeUser with an empty userId, then detectPhoneNumber. Only after all that does startFirebasePhoneVerification run. With the new handling, Retry opens the Firebase sign-in immediately.

For a registration failure, recreate today ends up at routeUser with a stored userId and no isUserRegistered flag, which shows progress and calls registerUser anyway, just after an extra trip through permissions. Now Retry shows the progress and calls registerUser directly. "Start over" in both cases does precisely what Retry used to do.

One edge case concerns registration. If the user taps Start over after a registration failure, routeUser still finds the stored userId and goes straight back to registration rather than detection. That is existing behaviour that I leave alone.

The dialog also stays cancelable, as it is today. I am not changing that, because the task is about what the buttons do.

Two comments become inaccurate and need correcting. The first is the file header, which says the retry dialog recreates the activity. The second is the comment above setPositiveButton. I also extend the enum's doc, since its constants now choose the retried step as well as the analytics reason.

A test should pin down four things. Retry after a cancelled Firebase result launches the sign-in intent with RC_FIREBASE_PHONE_VERIFICATION and does not recreate the activity. Retry after a null CognitoUser invokes registration again with the stored userId and shows progress. Start over still recreates the activity. The RetryDialog event carries the same reason as before.

@@ -6,7 +6,7 @@
  * when there are several subscriptions, and falls back to Firebase phone verification whenever no
  * usable number is found. A verified number is stored as the userId, then registration runs
  * through CognitoAuthManager on TaskRunner and ends either in RegisterActivity or in a retry
- * dialog that recreates the activity.
+ * dialog that repeats the failed step or, when asked to start over, recreates the activity.
  */
 package ai.pop.talk;
 
@@ -306,6 +306,26 @@
         showRetryDialog(VerificationError.UserRegistrationFailed);
     }
 
+    private void retryFailedStep(VerificationError errorType) {
+        // Retrying resumes at the step that failed instead of repeating the splash and permission
+        // steps: a failed verification reopens Firebase, and a failed registration registers the
+        // userId that is already stored again.
+        switch (errorType) {
+            case NotAbleToVerifyPhoneNumber:
+                startFirebasePhoneVerification();
+                break;
+            case UserRegistrationFailed:
+                // The progress stays up until onRegistrationResult dismisses it, or until
+                // showRegistrationFailed does on another failure.
+                progressDialog.showProgress(getString(R.string.please_wait));
+                registerUser();
+                break;
+            default:
+                recreate();
+                break;
+        }
+    }
+
     private void showPhoneNumberPicker(List<PhoneNumber> subscriptions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled, so onboarding continues only after the user picks a
@@ -407,9 +427,10 @@
     private void showRetryDialog(VerificationError errorType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(ResourceUtils.getFormattedString(R.string.unable_to_register));
-        // Retry recreates the activity, which runs onCreate again and restarts the whole flow from
-        // the splash step.
-        builder.setPositiveButton("Retry", this::onRetryClicked);
+        // Retry repeats only the step that failed. Start over recreates the activity, which runs
+        // onCreate again and restarts the whole flow from the splash step.
+        builder.setPositiveButton("Retry", (dialog, which) -> retryFailedStep(errorType));
+        builder.setNegativeButton("Start over", this::onRetryClicked);
         AlertDialog dialog = builder.create();
         dialog.show();
         new EventBuilder()
@@ -434,7 +455,8 @@
     }
 
     /**
-     * The constant's name is sent as the reason in the RetryDialog analytics event.
+     * The constant's name is sent as the reason in the RetryDialog analytics event, and the
+     * constant also decides which step the dialog's Retry button repeats.
      */
     enum VerificationError {
         NotAbleToVerifyPhoneNumber,
